The mute button on the full-screen player works from a volume that is read once, when the controller is created. If the viewer changes the volume after that, muting and unmuting jumps back to the old starting level. The icon can also disagree with the real state, for example still showing sound on after the volume has been taken down to zero with the device keys. Unmuting should bring back the level that was in effect before the mute, and the icon should match the actual music volume whenever the controls appear. Starting muted should keep its present fallback level.

The mute toggle depends on one snapshot. initVoice stores the music stream volume in mOrignalVoice, picks the on or off icon from it, and installs the click listener. The listener reads the live volume to decide whether a press means mute or unmute, but the unmute branch goes back to mOrignalVoice. None of these lines refreshes that field after initVoice, and the comments say outright that later volume changes are not what unmute restores. So the decision uses current data while the restored level uses old data.

A concrete case shows the effect. Say the controller is created at volume 5 and the viewer raises it to 12. Pressing the button sets the stream to 0, and pressing again sets it to 5, because that is the captured value. With the level recorded at the moment of muting, the second press sets 12. A controller created while the stream is at 0 has a similar problem: with a maximum of 15, if the viewer raises the volume to 9, mutes and unmutes, the present code gives 6, the 40% fallback, although a real level of 9 was in use just before. Recording the level on mute gives 9 there too.

The icon is the second half of the same weakness. In these lines it is set during initVoice and on a press, nowhere else. If the stream starts at 5 and goes to 0 by the device keys, the button keeps ft_player_voice_on although nothing is audible. A press then finds 0 and takes the unmute branch, the opposite of what the icon suggested. showCtrlView is the natural moment to put this right, since that is when the controls come back into view, and it is already overridden here to bring back the lock icon.

I want one small method that reads the stream, remembers the volume if it is above zero, and sets the matching icon. initVoice can use it for the starting state and showCtrlView for every later appearance. A zero reading must not overwrite the remembered level; otherwise showing the controls while muted would erase what unmute needs, and the button would fall to the 40% value. The starting case then relies on mOrignalVoice being zero until a positive volume is seen, which holds for an int field as long as nothing gives it another initial value.

The listener still has to record the level itself. The volume may change after the controls were shown and before the press, so what showCtrlView stored can already be out of date. Taking the reading that the condition needs anyway and keeping it when it is positive closes that gap without a second query. The branch choice, the stream calls and the icons set by a press stay as they are, and so does the fallback expression for a stream that has never been above zero.

I considered listening for volume changes so that the icon moves even while the controls are on screen. That needs registration tied to the view's lifetime, plus a matching release, which is a lot for a button that is only seen for short periods. Refreshing on show accepts one limit: a change made while the controls are already up does not alter the icon until they next appear or the button is pressed.

Construction order needs some care. showCtrlView is an override, so the base class could probably call it while it is still setting itself up, before the audio manager or the icon is available. I still have to check whether it does, but the new method should simply return in that case, because initVoice establishes the state shortly afterwards. The full-screen view builds this controller through the one-argument constructor, and that call needs no change.

A test should pin the sequence 5, raise to 12, mute, unmute, and expect 12. It should also show the controls while muted and check that the next unmute still restores the earlier level, and check that the off icon appears when the controls are shown at 0. Finally, starting at 0 with a maximum of 15 and pressing straight away should still give 6. The comments that describe a single capture also become untrue, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen playback controller that adds a mute toggle for the music audio stream, shows the
  * quality label and selects the matching entry in the quality list, and shows or hides the lock
- * button together with the other controls. The two-argument constructor reads the stream volume
- * once through initVoice, and unmuting restores that captured level.
+ * button together with the other controls. The stream volume is read at construction, whenever the
+ * controls are shown and when the mute button is pressed; unmuting restores the last level above
+ * zero that was read.
  */
 package com.tencent.liteav.demo.play.ftplayer;
 
@@ -37,32 +38,47 @@
     }
 
     /**
-     * Needs mIvVoiceSwitch already found by initView. The starting volume is captured only once
-     * here, so volume changes made later elsewhere are not what unmute restores.
+     * Needs mIvVoiceSwitch already found by initView. The starting level and icon come from
+     * syncVoiceState, which showCtrlView runs again each time the controls appear.
      */
     private void initVoice(){
         mMaxVoice = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mOrignalVoice = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if(mOrignalVoice <= 0)
-            mIvVoiceSwitch.setImageResource(R.drawable.ft_player_voice_off);
-        else
-            mIvVoiceSwitch.setImageResource(R.drawable.ft_player_voice_on);
+        syncVoiceState();
 
         mIvVoiceSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0){
+                int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if(current > 0){
+                    // The volume may have changed since the controls were shown.
+                    mOrignalVoice = current;
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,0);
                     mIvVoiceSwitch.setImageResource(R.drawable.ft_player_voice_off);
                 }else{
-                    // Unmute restores the captured level, or 40% of the maximum when it started
-                    // muted; with a maximum of 15 that is (int) 6.0 = 6.
+                    // Unmute restores the remembered level, or 40% of the maximum when no level
+                    // above zero has been read yet; with a maximum of 15 that is (int) 6.0 = 6.
                     int volume = mOrignalVoice == 0 ? (int) (mMaxVoice * 0.4) : mOrignalVoice;
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,0);
                     mIvVoiceSwitch.setImageResource(R.drawable.ft_player_voice_on);
                 }
             }
         });
+    }
+
+    /**
+     * Matches the voice icon to the current music volume and remembers that volume for unmute. A
+     * muted stream leaves the remembered level alone, so unmute can still bring it back. Does
+     * nothing if the controls are shown before the audio manager and the icon are ready.
+     */
+    private void syncVoiceState(){
+        if(mAudioManager == null || mIvVoiceSwitch == null) return;
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(volume > 0){
+            mOrignalVoice = volume;
+            mIvVoiceSwitch.setImageResource(R.drawable.ft_player_voice_on);
+        }else{
+            mIvVoiceSwitch.setImageResource(R.drawable.ft_player_voice_off);
+        }
     }
 
     @Override
@@ -108,6 +124,8 @@
 
     protected void showCtrlView() {
         super.showCtrlView();
+        // The volume may have changed elsewhere while the controls were hidden.
+        syncVoiceState();
         ivLock.setVisibility(VISIBLE);
     }
 
